A menu section can enable or disable an entry anywhere in the application's menu bar by giving its action name, but it has no matching way to take an entry off the menu. An entry that makes no sense in the current configuration can only be greyed out, so users keep seeing options they can never use. Sections should be able to hide an entry and show it again by the same name, wherever it sits in the bar, and be told whether the entry was found. Enabling and disabling must keep working exactly as today.

The only thing a section can do to an entry by name today is switch its enabled state. setMenuEnabled climbs from the section through its parents until it meets a JMenuBar, then walks every menu in that bar and calls setEnabled on the first JMenuItem whose action command matches, ignoring case. There is no equivalent for visibility, so a section that wants an entry gone has to settle for a greyed one, or hold its own reference to the component, which it does not have when another section created it.

The need is a realistic one. Several sections already call setMenuEnabled with the class name of an action or menu item, and some of those calls pass a fixed false. For an entry that does not apply at all, hiding is a better answer than a permanently dead line. The addressing scheme is already in place; what is missing is a second operation on top of it.

What stops me from simply adding that operation is the shape of the search. setItemEnabled does two jobs: it finds the item and it changes it, in the middle of the recursion. It returns void, and tells its callers to stop through the static field found, which setMenuEnabled has to put back to false after the loop. A visibility method would need either a copy of the whole recursion or another parameter saying which property to touch, and it would lean on the same shared flag.

So I separate finding from changing. The recursion becomes a method that returns the matching JMenuItem or null, and an instance method wraps it with the climb to the menu bar. setMenuEnabled then asks for the item and enables or disables it, and the new setMenuVisible asks for the item and shows or hides it. With a returned item the flag has no purpose, so it goes. The static menuBar field goes too: setMenuEnabled clears it at the start of each call anyway, so a local variable in the lookup does the same work.

I considered duplicating setItemEnabled with setVisible in it, which would leave the existing method untouched. It is the smaller risk on paper, but it leaves two walks that must agree on matching rules and order, and both would write to found. I also considered a general method taking the property to change, but two clearly named methods read better in the sections that call them, and they match what is already there.

The return value needs a decision. setMenuEnabled is documented as always returning false, and it does so whether or not anything matched. I keep that as it is, because callers may have been written around it and nothing here requires a different result. The new method has no such past, so it returns true when it found the entry and false otherwise. A section that mistypes a name can then notice, which matters more for hiding than for greying, since an entry left in place by mistake looks perfectly normal.

Take an entry whose action command is the value of SendAction.class.getName(), visible and enabled. Today the closest call is setMenuEnabled with that name and false: the item ends up disabled, is still drawn in its menu, and the call returns false. With the new method, the same name and false leave the item with isVisible() false and isEnabled() still true, and the call returns true. Now take the name "noexiste", which matches nothing. setMenuEnabled returns false before and after and touches no item; setMenuVisible also returns false and touches no item.

Showing an entry again has to work as reliably as hiding it. The walk goes through getSubElements, which for Swing menus lists the child menu elements regardless of whether they are visible, so a hidden item is still found by the next call. The same holds if the match is a whole JMenu, since JMenu is itself a JMenuItem: the menu disappears from the bar but stays a child of it. Even a section that hides itself keeps its parent, so the climb to the bar still succeeds.

If the section is not yet inside a menu bar, the lookup yields null and setMenuVisible returns false without doing anything, just as setMenuEnabled quietly does nothing in that situation. Sections call setMenuEnabled in classes that implement attach, so whether the bar is already in place at that moment probably depends on the host, and anyone hiding entries that early should check the result. Visibility and enabled state stay independent: showing an entry does not enable it. Separators are not adjusted either, so hiding the only entry between two of them leaves both drawn; I accept that, because deciding about separators is a layout question for the section that owns the menu.

For setMenuEnabled the order of events has to survive the split. The debug message announcing the request used to come after the climb to the bar and before the null check; it now comes before the lookup, and as the climb writes no messages, the log reads the same. The match is still the first one in menu order, the item is changed before the "realizado para" message, and that message still appears only when something matched.

A test should build a JMenuBar with two menus, one of them a small MenuSection subclass, and put the target item inside a submenu of the other. It should check that hiding returns true and leaves the enabled state alone, that showing brings the item back, that a name in different case still matches, and that an unknown name or a section without a bar gives false. It should also pin that, with two items sharing a name, only the first changes, and that setMenuEnabled still returns false while switching the item.

@@ -12,7 +12,6 @@
 public abstract class MenuSection extends JMenu {
 	private static final EsignaLogger logger = EsignaLogger
 			.getLogger2(MenuSection.class.getName());
-	private static JMenuBar menuBar = null;
 
 	public static String WRITER_MODULE = "writer";
 	public static String MANAGEMENT_MODULE = "gestion";
@@ -35,9 +34,6 @@
 	 */
 	public abstract void attach(PluginHost host);
 
-	// Indica si se ha encontrado el elemento buscado
-	private static boolean found = false;
-
 	/**
 	 * Método que activa un elemento del menú de la aplicación
 	 * 
@@ -49,9 +45,45 @@
 	 * @return siempre falso
 	 */
 	public final boolean setMenuEnabled(final String itemName, boolean enabled) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Habilitar (" + enabled + ") menu: " + itemName);
+		}
+
+		JMenuItem item = findMenuItem(itemName);
+		if (item != null) {
+			item.setEnabled(enabled);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Habilitar (" + enabled + ") realizado para "
+						+ itemName);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Método que muestra u oculta un elemento del menú de la aplicación. No
+	 * modifica si el elemento está activado o desactivado.
+	 * 
+	 * @param itemName
+	 *            Nombre de la acción del elemento a manejar
+	 * @param visible
+	 *            Indica si debe mostrarse (verdadero) u ocultarse (falso)
+	 * @return verdadero si se ha encontrado el elemento, falso si no
+	 */
+	public final boolean setMenuVisible(final String itemName, boolean visible) {
+		JMenuItem item = findMenuItem(itemName);
+		if (item == null) {
+			return false;
+		}
+		item.setVisible(visible);
+		return true;
+	}
+
+	// Busca un elemento en todos los menús de la aplicación (null si no existe)
+	private JMenuItem findMenuItem(String itemName) {
 		// recuperación del menubar de la aplicación
 
-		menuBar = null;
+		JMenuBar menuBar = null;
 		Container parent = getParent();
 		for (int i = 10; i > 0 && parent != null; i--) {
 			if ((parent instanceof JMenuBar)) {
@@ -61,25 +93,19 @@
 			parent = parent.getParent();
 		}
 
-		if (logger.isDebugEnabled()) {
-			logger.debug("Habilitar (" + enabled + ") menu: " + itemName);
-		}
-
 		if (menuBar == null) {
-			return false;
+			return null;
 		}
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
-			setItemEnabled(menuBar.getMenu(i), itemName, enabled);
-			if (found) {
-				break;
+			JMenuItem item = findItem(menuBar.getMenu(i), itemName);
+			if (item != null) {
+				return item;
 			}
 		}
-		found = false;
-		return false;
+		return null;
 	}
 
-	private static void setItemEnabled(MenuElement menuElement,
-			String itemName, boolean enabled) {
+	private static JMenuItem findItem(MenuElement menuElement, String itemName) {
 		MenuElement[] elementArray = menuElement.getSubElements();
 
 		if (menuElement instanceof JMenuItem) {
@@ -88,22 +114,16 @@
 			}
 			if (((JMenuItem) menuElement).getActionCommand().toLowerCase()
 					.equals(itemName.toLowerCase())) {
-				((JMenuItem) menuElement).setEnabled(enabled);
-				found = true;
-				if (logger.isDebugEnabled()) {
-					logger.debug("Habilitar (" + enabled + ") realizado para "
-							+ itemName);
-				}
+				return (JMenuItem) menuElement;
 			}
 		}
 
 		for (int i = 0; i < elementArray.length; i++) {
-			if (found) {
-				break;
-			} else {
-				setItemEnabled(elementArray[i], itemName, enabled);
+			JMenuItem item = findItem(elementArray[i], itemName);
+			if (item != null) {
+				return item;
 			}
-
 		}
+		return null;
 	}
 }
